The index strip always shows all 26 letters plus "#", even when the list beside it has entries for only a few, so many touches lead nowhere. A screen should be able to call `setAvailableLetters` with its entries' start letters, in any order or case and with repeats, and see only those, in index order and vertically centred. Null brings back the full index; an empty collection shows no rows.

Touches must also select the letter drawn under the finger. Today the two can drift apart on the full index, so its letters may shift slightly to match the touch rows.

The strip takes its rows straight from `filterSupport`, both when it draws and when it turns a touch into a letter. A list with entries under A, C and Z therefore still gets 27 rows. Touching any of the other 24 reports a letter that the owning screen probably has no section for. The view needs its own idea of which letters it shows, separate from the alphabet it is built on.

The tempting shortcut is to let a screen replace `filterSupport`, since it is public, static and not final. That would be wrong: it is shared by every strip, and the area utilities loop over it to assign start letters and build their headers. Narrowing it for one screen would corrupt grouping elsewhere. I leave the array alone and keep the choice per view, in a field that is null while the full index is wanted.

Null as the default also matters for compatibility. The area and country code screens register a listener on the strip, and they have no reason to know about the new call. With the field at null, `getShownLetters` returns `filterSupport` itself at each use, so those screens keep all 27 letters and the listener keeps receiving the same strings.

For input, I accept a `Collection<String>` and do the tidying inside the view. A screen naturally has one start letter per entry, so repeats are normal, and the case may vary. I walk `filterSupport` and keep each letter that some given string equals, ignoring case. That yields index order without sorting, drops repeats, and ignores anything the index does not know, including a null element. The listener still gets the upper case form from the index.

Then there is geometry. The present drawing uses integer division of the height less 2, while the touch code uses a fraction of the full height. These are two different row grids, and they agree only when the division leaves little remainder. The error grows towards the bottom, because each truncated row loses the same fraction of a pixel.

Take a view 566 px tall with the full index. Drawing computes 564 / 27, truncated to 20, so "#" occupies 520 to 540 with its baseline at 540. A touch at y = 535 lies on that row, yet the touch code computes 535 / 566 * 27, about 25.5, and truncates to 25, which is "Z". The finger is on one letter and the strip reports its neighbour.

If I added a vertical offset to both formulas separately, I would carry that mismatch into the shortened index. I prefer one row height and one top, computed in small helpers and used by both sides. I choose the touch grid as the common one, so full-index listener results stay as they are apart from float rounding right at a row boundary, and the drawing moves to meet it. In the 566 px view a row is about 20.96 px, "Z" spans roughly 524 to 545 with its baseline near 543, and y = 535 reports "Z", now correctly.

The drawing keeps a 2 px margin under the last baseline by subtracting 2 from the bottom of each row. At 542 px the last baseline stays at 540, and the first moves from 20 to about 18. That is a small visible shift, and it is the price of having the letters sit in the rows that respond. The horizontal position, highlight circle, colours and text size keep their formulas.

For a shortened index I considered stretching the rows over the whole height. Three letters in 542 px would then sit about 180 px apart, which no longer reads as an index. Keeping the row height of the full index and centring the block looks steadier, and the letters do not change density when the data does. The top is half the height of the unused rows, which is zero for the full index.

Concretely, passing "a", "C", "c" and "Z" to a 542 px view leaves A, C and Z. A row is about 20.07 px, 24 rows are unused, and the top is about 240.9. The baselines fall near 259, 279 and 299. A touch at y = 270 gives (270 - 240.9) / 20.07, about 1.45, so row 1 and "C". Under the present lines the same touch gives 270 / 542 * 27, about 13.45, which is "N".

Touches outside the block fall to the existing range check, now against the number of shown rows. Below the last row the index reaches that count and is ignored. Above the first row, the cast truncates towards zero, so a touch within one row above still counts as the first letter. The full index already behaves that way just above its top edge, so I keep it and say so in the comment. With an empty collection no index is in range, and the drawing loop runs zero times.

Changing the letters while a finger is down needs care, because `choose` is an index and would point at another letter afterwards. The setter clears it and hides the text view, as release does, so I move that code into `clearChoice` for both. The setter does this only when a row is chosen; otherwise it would turn a text view that a layout keeps as gone into an invisible one that takes up space. It redraws either way.

One corner remains: a listener that calls the setter from inside its own callback. The touch code works on the array it fetched at the start, so it cannot run out of bounds, but it then stores the old index in `choose`. At worst the highlight is on the wrong row, or missing, until the finger reaches another row or lifts. I accept that rather than reorder the callback and the text view, which screens might rely on.

Tests should pin the 566 px case, checking that y = 535 reports "Z" and that its baseline lies within the same row. They should also cover the A, C, Z example with mixed case and repeats, a touch below the block that reports nothing, an empty collection, and null restoring all 27 letters. A last one should change the letters during a touch and check that the highlight and text view are cleared. The area utilities need no change, since `filterSupport` keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of the 26 letters plus "#" and turns touches on it into letter
- * selections. Drawing and touch handling share the choose index. A touch sets it to the row under
+ * Draws a vertical index strip of the 26 letters plus "#", or only of those that the owner says are
+ * available, and turns touches on it into letter selections. Drawing and touch handling share the
+ * row geometry and the choose index. A touch sets that index to the row under
  * the finger, and onDraw then paints that row in white on a theme-colored circle. Lifting or
  * cancelling the touch resets it to -1. Each change of row is reported once to the registered
  * listener and shown in the optional TextView, which is hidden again on release.
@@ -20,6 +21,10 @@
 import com.mobile.commonlibrary.R;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AreaSideBar extends View {
 
     /**
@@ -56,6 +61,10 @@
     public static String[] filterSupport = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters this view shows, in the order of filterSupport, or null to show all of them.
+     */
+    private String[] shownLetters;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public AreaSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,31 +82,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - 2;// 获取对应高度
+        String[] letters = getShownLetters();
         int width = getWidth(); // 获取对应宽度
-        // Integer division splits the height evenly into 27 rows. For a view 542 px tall, (542 -
-        // 2) / 27 = 20 px per row, and any remainder is left unused at the bottom.
-        int singleHeight = height / filterSupport.length;// 获取每一个"条目"的高
-
-        for (int i = 0; i < filterSupport.length; i++) {
+        // Touch handling uses the same two values, so a letter is hit in the row it is drawn in.
+        float rowHeight = getRowHeight();// 获取每一个"条目"的高
+        float rowsTop = getRowsTop();
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.colorTextContent));//字体颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
             paint.setAntiAlias(true); // 抗锯齿
             paint.setTextSize(dp2px(12));
             // x坐标等于中间-字符串宽度的一半.
-            float xpos = width / 2 - paint.measureText(filterSupport[i]) / 2;
-            // The text baseline sits at the bottom of its row. With 20 px rows, row 0 is drawn at
-            // y = 20 and row 26 at y = 540.
-            float ypos = singleHeight * i + singleHeight;
+            float xpos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The text baseline sits 2 px above the bottom of its row. With all 27 letters in a
+            // 542 px view, row 0 is drawn at about y = 18 and row 26 at y = 540.
+            float ypos = rowsTop + rowHeight * (i + 1) - 2;
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.colorWhite));
                 paint.setFakeBoldText(true);
                 paint2.setColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_Color)); // 设置填充色
                 // The circle is centered horizontally and raised above the baseline by half the
                 // letter's measured width. Its radius is a third of the view width.
-                canvas.drawCircle(width / 2, ypos - paint.measureText(filterSupport[i]) / 2, width / 3, paint2);
+                canvas.drawCircle(width / 2, ypos - paint.measureText(letters[i]) / 2, width / 3, paint2);
             }
-            canvas.drawText(filterSupport[i], xpos, ypos, paint);
+            canvas.drawText(letters[i], xpos, ypos, paint);
             paint.reset();// 重置画笔
         }
     }
@@ -108,32 +117,28 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch y to a row index by its share of the full height. For example, y = 300 in
-        // a 542 px view gives (int)(300 / 542 * 27) = 14, which is "O". Touches at or past the
-        // bottom edge give 27 or more, which the range check below ignores.
-        final int c = (int) (y / getHeight() * filterSupport.length);
+        final String[] letters = getShownLetters();
+        // Maps the touch y to a row index on the grid that onDraw uses. For example, y = 300 in a
+        // 542 px view with all 27 letters gives (int)(300 / 20.07) = 14, which is "O". Touches
+        // past the last row give the row count or more, which the range check below ignores. The
+        // cast truncates toward zero, so less than one row above the first still counts as the first.
+        final int c = (int) ((y - getRowsTop()) / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Setting -1 clears the highlight on the next draw, because no row index matches
-                // it.
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
+                clearChoice();
                 break;
             }
             default:
                 // Down and move events land here. The callback fires only when the finger enters a
                 // different valid row, so dragging within one row does not repeat it.
-                if (oldChoose != c && (c >= 0 && c < filterSupport.length)) {
+                if (oldChoose != c && (c >= 0 && c < letters.length)) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(filterSupport[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     if (null != mTextDialog) {
-                        mTextDialog.setText(filterSupport[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     choose = c;
@@ -151,6 +156,61 @@
     }
 
     /**
+     * Limits the index to the given letters, shown in index order. Case and repeats do not matter,
+     * and strings that are not in filterSupport are ignored.
+     *
+     * @param available start letters that have entries, or null to show the full index
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            shownLetters = null;
+        } else {
+            List<String> shown = new ArrayList<>();
+            for (String letter : filterSupport) {
+                for (String candidate : available) {
+                    if (letter.equalsIgnoreCase(candidate)) {
+                        shown.add(letter);
+                        break;
+                    }
+                }
+            }
+            shownLetters = shown.toArray(new String[0]);
+        }
+        // A row chosen among the previous letters may stand for another letter now.
+        if (choose != -1) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private String[] getShownLetters() {
+        return shownLetters == null ? filterSupport : shownLetters;
+    }
+
+    /**
+     * Rows keep the height they have in the full index, however many letters are shown.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / filterSupport.length;
+    }
+
+    /**
+     * Top of the first row, which centers the shown rows. It is 0 for the full index.
+     */
+    private float getRowsTop() {
+        return (filterSupport.length - getShownLetters().length) * getRowHeight() / 2;
+    }
+
+    private void clearChoice() {
+        // Setting -1 clears the highlight on the next draw, because no row index matches it.
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dp2px(int dp) {
